The frequency setup list in this choice class can only be handled one element at a time or through arrays. A caller that already has a collection must loop over it, or copy it into an array and replace the whole list. The class has no way to ask where a setup sits or whether it is present. Removing several setups means many single calls, and each one drops only the first match. I want collection-friendly ways to bulk append, insert, remove, retain, replace, look up and view the setups without copying. Existing methods must keep behaving exactly as they do now.

The class wraps one private ArrayList of ALMAFrequencySetupT and exposes it through a few kinds of access. Single elements can be added, inserted, fetched, set or removed. The whole list can be copied into an array or replaced from an array. Reading happens through an Enumeration or an Iterator. Validation and marshalling go through Castor's Validator and Marshaller. The descriptor, which Castor uses for binding, relies on getALMAFrequencySetup(), addALMAFrequencySetup(value) and removeAllALMAFrequencySetup(). Whatever I add must leave those three untouched.

The gap shows up when a caller works with collections, which most Java code does. To put five setups from a List into this object, the caller either calls addALMAFrequencySetup five times or turns the List into an array and calls setALMAFrequencySetup(array). The second way also discards what was already there. To insert a block in the middle, there is only the single-element insert, called in a loop with the index bumped each time. To find a setup, the caller has to walk the iterator or copy the array. getALMAFrequencySetup() allocates a new array of exactly the list size on every call, so reading through it costs a copy each time.

Removal is the sharpest case. removeALMAFrequencySetup removes only the first entry that equals the argument, as its comment says. With the list [A, B, A], calling it with A today gives [B, A], and the caller has to loop until it returns false to get rid of every A. A bulk removal that takes a collection and removes every equal entry is the natural complement. Its opposite, keeping only the entries found in a collection, covers filtering a setup list down to an allowed set.

I keep everything in this class and build on the list operations it already uses: add, remove, clear and toArray on ArrayList, plus Collections.enumeration. The new operations are addAll with and without an index, removeAll, retainAll, indexOf and contains, and a read-only view through Collections.unmodifiableList. The only new import is java.util.Collection. Collections and List are already imported.

The obvious alternative is to return the backing list directly so callers can do whatever they like. I reject it. Every mutation would then bypass this class, and the class could never add checks later. A read-only view gives the copy-free reading that the array getter lacks. Writes still go through methods of this object. The view is live, so additions and removals made later show through it. Its mutators throw UnsupportedOperationException, and its iterators fail fast in the same way the existing iterator does.

Naming needs care because of overload resolution. A second setALMAFrequencySetup taking a Collection would sit beside setALMAFrequencySetup(ALMAFrequencySetupT[]). Any existing call that passes a literal null would then become ambiguous and stop compiling. So the replacement from a collection gets its own name, setALMAFrequencySetupList. The bulk removal can safely overload removeAllALMAFrequencySetup. The existing one takes no argument, so no current call can be confused with the new one, and the descriptor's call still binds to the no-argument clear. addAllALMAFrequencySetup and retainALMAFrequencySetup are new names with no clash.

The most interesting edge case is self-reference, which the new view makes easy to hit. Suppose a caller passes getALMAFrequencySetupAsList() back into setALMAFrequencySetupList. If that method cleared first and then added from the argument, it would add from a view of an already empty list and silently lose everything. So every bulk method first copies its argument into a fresh ArrayList and only then touches the backing list. For removeAll and retainAll the copy matters for a second reason. ArrayList compacts its storage in place while it asks the argument's contains. If the argument were a view of the same list, those lookups would read storage that is being shuffled. The snapshot avoids both problems at the cost of one short-lived copy.

The same snapshot also settles null handling without a separate guard. new ArrayList of a null collection throws NullPointerException before the backing list changes. So setALMAFrequencySetupList(null) leaves the current entries in place. This differs from the array setter, whose comment says it clears before the loop and so ends up empty on a null array. I leave the array setter exactly as it is, because existing callers may depend on that. I only document the contrast in the new method's comment.

The indexed bulk insert needs its own bounds check, because the error message should match the style of the other indexed methods. The valid range differs from get and set. Inserting at the count itself appends, so the condition is index below zero or index above the size, and the message prints the upper bound as the size rather than the size minus one. With [A, B, A], inserting {C} at 3 gives [A, B, A, C]. Inserting at 4 throws IndexOutOfBoundsException with "addAllALMAFrequencySetup: Index value '4' not in range [0..3]", and the list stays unchanged. The bounds check comes before the copy, so a bad index combined with a null collection reports the index.

Semantics otherwise follow the single-element methods. Null and duplicate entries are stored as given, which matches the comment on addALMAFrequencySetup. Equality is by equals(), as in removeALMAFrequencySetup. indexOfALMAFrequencySetup returns the first matching position or -1, and a null argument finds the first null entry. The bulk methods return whether the list changed, which is what ArrayList's addAll, removeAll and retainAll report. That lets a caller tell a no-op apart from a real change. setALMAFrequencySetupList returns nothing, to stay parallel with the array setter.

Two existing comments need updating so they remain accurate and complete. The Enumeration and Iterator comments warn that adding or removing entries before the iteration ends causes ConcurrentModificationException. That stays true, but it should now name the bulk methods too, because a retain or removeAll in the middle of an iteration is just as fatal. I also mention the new view in the array getter's comment, so readers know when a copy is avoidable. No existing behaviour, message, exception or default changes. The descriptor keeps calling the same three methods and gets the same results.

A second example shows the removal change. Take [A, B, A, C]. removeAllALMAFrequencySetup({A}) gives [B, C] and returns true. retainALMAFrequencySetup({A, C}) on the original gives [A, A, C]. indexOfALMAFrequencySetup(C) gives 3, and containsALMAFrequencySetup(D) gives false. Today the first of these needs two calls to removeALMAFrequencySetup plus a third that returns false to be sure.

Tests should pin down several things. Appending and inserting keep the collection's iteration order, and inserting at the count appends. An index past the count throws with the exact message and leaves the list unchanged. A null collection throws NullPointerException and keeps the entries for every bulk method. Passing the object's own view to setALMAFrequencySetupList keeps the entries, and passing it to addAllALMAFrequencySetup doubles them. removeAll removes every equal entry while retain keeps duplicates of retained values. The view reflects later changes and refuses writes. An iterator taken before a bulk change fails with ConcurrentModificationException. Existing array and single-element behaviour should still be checked, including the array setter emptying the list on null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -60,14 +61,61 @@
 	}
 
 	/**
+	 * Method addAllALMAFrequencySetup. Appends every entry of the given
+	 * collection, in its iteration order.
+	 * 
+	 * @param vALMAFrequencySetupCollection
+	 * @return boolean true if the list changed
+	 */
+	public boolean addAllALMAFrequencySetup(
+			final Collection<? extends ALMAFrequencySetupT> vALMAFrequencySetupCollection) 
+    {
+		// Null and duplicate entries are stored as given, as in addALMAFrequencySetup. The
+		// collection is copied first: a null collection throws NullPointerException before
+		// anything is stored, and passing this object's own list view appends one copy of the
+		// current entries.
+		List<ALMAFrequencySetupT> copy = new ArrayList<ALMAFrequencySetupT>(
+				vALMAFrequencySetupCollection);
+		return ALMAFrequencySetupList.addAll(copy);
+	}
+
+	/**
+	 * Method addAllALMAFrequencySetup. Inserts every entry of the given
+	 * collection, in its iteration order, starting at the given index.
+	 * 
+	 * @param index
+	 * @param vALMAFrequencySetupCollection
+	 * @return boolean true if the list changed
+	 * @throws IndexOutOfBoundsException
+	 */
+	public boolean addAllALMAFrequencySetup(final int index,
+			final Collection<? extends ALMAFrequencySetupT> vALMAFrequencySetupCollection)
+			throws IndexOutOfBoundsException 
+    {
+		// check bounds for index; unlike get and set, the count itself is allowed and appends
+		if (index < 0 || index > ALMAFrequencySetupList.size()) {
+			throw new IndexOutOfBoundsException(
+					"addAllALMAFrequencySetup: Index value '" + index
+							+ "' not in range [0.." + ALMAFrequencySetupList.size() + "]");
+		}
+
+		// Entries from the old index onwards shift up by the size of the collection. The copy
+		// is taken before the list changes, so a null collection leaves the list unchanged.
+		List<ALMAFrequencySetupT> copy = new ArrayList<ALMAFrequencySetupT>(
+				vALMAFrequencySetupCollection);
+		return ALMAFrequencySetupList.addAll(index, copy);
+	}
+
+	/**
 	 * Method enumerateALMAFrequencySetup.
 	 * 
 	 * @return Enumeration
 	 */
 	public Enumeration<? extends ALMAFrequencySetupT> enumerateALMAFrequencySetup() 
 	{
-		// The enumeration reads the live list through its iterator. Adding or removing entries
-		// before it is exhausted makes the next read throw ConcurrentModificationException.
+		// The enumeration reads the live list through its iterator. Adding or removing entries,
+		// one at a time or through the bulk methods, before it is exhausted makes the next read
+		// throw ConcurrentModificationException.
 		return Collections.enumeration(ALMAFrequencySetupList);
 	}
 
@@ -104,6 +152,7 @@
 	{
 		// The zero-length array only supplies the element type. toArray allocates a new array of
 		// exactly the list size, so callers can replace its slots without touching the list.
+		// Callers that only read can use getALMAFrequencySetupAsList to avoid the copy.
 		ALMAFrequencySetupT[] array = new ALMAFrequencySetupT[0];
 		return ALMAFrequencySetupList.toArray(array);
 	}
@@ -115,6 +164,46 @@
 	 */
 	public int getALMAFrequencySetupCount() {
 		return ALMAFrequencySetupList.size();
+	}
+
+	/**
+	 * Method getALMAFrequencySetupAsList. Returns a read-only view of the
+	 * collection.
+	 * 
+	 * @return List
+	 */
+	public List<ALMAFrequencySetupT> getALMAFrequencySetupAsList()
+	{
+		// The view is live and copies nothing: later additions and removals on this object show
+		// through it. Its own mutators throw UnsupportedOperationException, and its iterators
+		// fail fast like iterateALMAFrequencySetup.
+		return Collections.unmodifiableList(ALMAFrequencySetupList);
+	}
+
+	/**
+	 * Method indexOfALMAFrequencySetup.
+	 * 
+	 * @param vALMAFrequencySetup
+	 * @return int the index of the first equal entry, or -1
+	 */
+	public int indexOfALMAFrequencySetup(
+			final ALMAFrequencySetupT vALMAFrequencySetup)
+	{
+		// Equality is by equals(), as in removeALMAFrequencySetup. A null argument finds the
+		// first null entry.
+		return ALMAFrequencySetupList.indexOf(vALMAFrequencySetup);
+	}
+
+	/**
+	 * Method containsALMAFrequencySetup.
+	 * 
+	 * @param vALMAFrequencySetup
+	 * @return boolean
+	 */
+	public boolean containsALMAFrequencySetup(
+			final ALMAFrequencySetupT vALMAFrequencySetup)
+	{
+		return ALMAFrequencySetupList.contains(vALMAFrequencySetup);
 	}
 
 	/**
@@ -142,7 +231,7 @@
 	 */
 	public Iterator<? extends ALMAFrequencySetupT> iterateALMAFrequencySetup() {
 		// This is the list's own iterator, not a copy. Its remove() deletes from this object, and
-		// other changes during iteration make it fail fast.
+		// other changes during iteration, including the bulk methods, make it fail fast.
 		return ALMAFrequencySetupList.iterator();
 	}
 
@@ -206,6 +295,41 @@
 	public void removeAllALMAFrequencySetup() {
         ALMAFrequencySetupList.clear();
     }
+
+	/**
+	 * Method removeAllALMAFrequencySetup. Removes every entry that is equal to
+	 * any member of the given collection.
+	 * 
+	 * @param vALMAFrequencySetupCollection
+	 * @return boolean true if the list changed
+	 */
+	public boolean removeAllALMAFrequencySetup(
+			final Collection<? extends ALMAFrequencySetupT> vALMAFrequencySetupCollection)
+    {
+		// Unlike removeALMAFrequencySetup, all equal entries go, not just the first. The rest
+		// keep their relative order. The collection is copied first, so passing this object's
+		// own view empties the list cleanly, and a null collection leaves it unchanged.
+		List<ALMAFrequencySetupT> copy = new ArrayList<ALMAFrequencySetupT>(
+				vALMAFrequencySetupCollection);
+		return ALMAFrequencySetupList.removeAll(copy);
+	}
+
+	/**
+	 * Method retainALMAFrequencySetup. Keeps only the entries that are equal to
+	 * some member of the given collection.
+	 * 
+	 * @param vALMAFrequencySetupCollection
+	 * @return boolean true if the list changed
+	 */
+	public boolean retainALMAFrequencySetup(
+			final Collection<? extends ALMAFrequencySetupT> vALMAFrequencySetupCollection)
+    {
+		// Duplicates of a retained value all stay, in their relative order. The copy guards
+		// against a null collection and against this object's own view, as in removeAll.
+		List<ALMAFrequencySetupT> copy = new ArrayList<ALMAFrequencySetupT>(
+				vALMAFrequencySetupCollection);
+		return ALMAFrequencySetupList.retainAll(copy);
+	}
 
 	/**
 	 * Method setALMAFrequencySetup.
@@ -248,6 +372,26 @@
 	}
 
 	/**
+	 * Method setALMAFrequencySetupList. Replaces the contents with the entries
+	 * of the given collection, in its iteration order.
+	 * 
+	 * @param vALMAFrequencySetupCollection
+	 */
+	public void setALMAFrequencySetupList(
+			final Collection<? extends ALMAFrequencySetupT> vALMAFrequencySetupCollection) 
+    {
+		// Unlike the array setter, the collection is copied before the list is cleared. A null
+		// collection therefore throws NullPointerException with the current entries kept, and
+		// passing this object's own view keeps the entries instead of emptying the list.
+		// Entries are copied by reference, and later changes to the collection do not reach
+		// the list.
+		List<ALMAFrequencySetupT> copy = new ArrayList<ALMAFrequencySetupT>(
+				vALMAFrequencySetupCollection);
+		ALMAFrequencySetupList.clear();
+		ALMAFrequencySetupList.addAll(copy);
+	}
+
+	/**
 	 * Method unmarshalNewSpectralSetupTChoice.
 	 * 
 	 * @param reader
